Every ranking row shows at most two categories, and the limit is fixed. A book tagged "a,b,c" always shows "a b". A screen that has room for more tags, or one that wants none at all, cannot get it. The activity should be able to choose how many categories a row shows, and the default should stay at two so today's lists look the same. Changing the count while the list is on screen should refresh the rows that are already visible. Rows must not show stale text left over from recycled views.

Today the adapter builds the category label inline in convert. It first clears tv_book_category to the empty string, then splits getCategoryStr() on commas. If the split gives more than one entry it writes categoryArr[0] + " " + categoryArr[1]. If it gives exactly one, it writes categoryArr[0]. Anything past the second entry is dropped. The number two lives only in that if/else ladder, so there is no way to reach a different count without rewriting the branch.

The need comes straight from that shape. The ladder handles one case per count. Showing three would mean a third branch, and hiding categories would mean guarding the whole block. Neither can be driven from the owning screen. The activity already steers the adapter through shared state (rankId is read at bind time), but nothing steers the category count.

I want a per-adapter setting holding the number of leading entries to show, with a default of two. A single loop then joins the first min(count, length) entries with one space. This reproduces today's output exactly for the default. With "a,b,c" and a count of two, it takes "a" and "b" and gives "a b". With "a" it gives "a". With a count of three, "a,b,c" gives "a b c", and a count of zero gives "".

I keep the entries exactly as the split returns them, without trimming or skipping blanks. The present code does not trim. A string like ",b" currently yields " b", meaning an empty first entry, a space, then "b", and the loop yields the same. Cleaning up odd category strings would be a separate behaviour change that nobody asked for here.

I considered reading the count from the activity the way rankId is read, through a public field on RankingInfoActivity. That would spread the adapter's own concern into the activity and repeat the ordering trap the class comment already warns about. That trap is that rankId must be set before data arrives. A setter on the adapter keeps the value where it is used. It also gives a natural place to rebind visible rows, which a bare field read at bind time cannot do.

I also considered a third constructor argument. The only construction site passes the activity and R.layout.item_ranking_book. A setter leaves that call untouched and lets the count change after construction, for example when the screen decides based on its width. So the constructor stays as it is.

The setter clamps negative values to zero rather than throwing. The file has no error handling style of its own, and zero already has a clear meaning, which is no categories. When the clamped value equals the current one the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Without that call, rows already on screen would keep the old label until they were recycled, and the list would mix two counts. A small getter sits next to the setter so the activity can read back what it set.

I put the join logic in a static package-private method, buildCategoryText, that takes the raw string and the count. This keeps convert short. It also lets a test pin the behaviour down without inflating a view holder. The method still uses TextUtils.isEmpty, as the present block does, so a plain JVM test probably needs Robolectric or the Android stub's default return values. The empty check covers null as well, which matches today, where a null category string left the field cleared.

Recycling stays safe. Today the code clears the text and then sometimes overwrites it. The new line always sets the text to the result of buildCategoryText, and that result is "" whenever there is nothing to show. A recycled row therefore can never keep the previous book's categories, even with a count of zero. The comment above the block says the text is cleared because rows are recycled, and it quotes the "a,b,c" example. I reword it so it still holds: the text is now always set, and the example is tied to the default count of two.

There is one split edge case. For the string "," Java's split drops trailing empty strings and returns an empty array. The old code matched neither branch and left "", and the new loop runs zero times and returns "". The same applies to "a,". Its split gives just "a", and both versions show "a". The class comment at the top says rows show "up to two categories", which would become false once the count can change. I reword it to say the number is configurable and defaults to two.

A test should cover several cases. At the default count, "a,b,c" gives "a b" and "a" gives "a". A count of three on "a,b,c" gives all three, and a count of five on "a,b" gives "a b" without running past the array. A count of zero on any input gives "", and null or "" input gives "". The untrimmed case ",b" with a count of two should give " b", so the unchanged treatment of blanks is fixed in place. For the setter, a test should check that a negative argument reads back as zero. It should also check that setting the same value twice does not trigger a second refresh.

Nothing else in convert changes. The cover load, name, author and status line, rankId metric switch and top-three flags are outside this work. The new field is private and the constant is package-private, so no other file's view of the adapter changes except for the added setter and getter, the constant and the static buildCategoryText method.

@@ -1,7 +1,8 @@
 /*
- * Binds each Book row of the ranking list with its cover, name, up to two categories, author and
- * finish state, a metric chosen by the activity's current rankId, and a flag on the first three
- * rows. It reads rankId, context and strings from the owning RankingInfoActivity, so the activity
+ * Binds each Book row of the ranking list with its cover, name, its leading categories (two
+ * unless the activity sets another count), author and finish state, a metric chosen by the
+ * activity's current rankId, and a flag on the first three rows. It reads rankId, context and
+ * strings from the owning RankingInfoActivity, so the activity
  * must set rankId before handing the adapter new data.
  */
 package com.dravara.gudong.ui.ranking;
@@ -30,9 +31,35 @@
      */
     final RankingInfoActivity activity;
 
+    /** Number of categories a row shows when the activity does not choose another count. */
+    static final int DEFAULT_MAX_CATEGORY_COUNT = 2;
+
+    /**
+     * How many leading entries of the comma separated category string a row shows; zero hides
+     * the categories altogether.
+     */
+    private int maxCategoryCount = DEFAULT_MAX_CATEGORY_COUNT;
+
     RankingBookAdapter(RankingInfoActivity activity, int layoutResId) {
         super(layoutResId);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many categories each row shows. Negative counts are treated as zero. Rows already
+     * on screen are rebound when the count actually changes.
+     */
+    void setMaxCategoryCount(int maxCategoryCount) {
+        int count = Math.max(0, maxCategoryCount);
+        if (count == this.maxCategoryCount) {
+            return;
+        }
+        this.maxCategoryCount = count;
+        notifyDataSetChanged();
+    }
+
+    int getMaxCategoryCount() {
+        return maxCategoryCount;
     }
 
     @Override
@@ -43,17 +70,11 @@
                 .into((ImageView) helper.getView(R.id.iv_book_cover));
         helper.setText(R.id.tv_book_name, item.getBookName());
 
-        // Cleared first because rows are recycled; without it a book with no categories would keep
-        // the previous row's text. For "a,b,c" only "a b" is shown, and for "a" just "a".
-        helper.setText(R.id.tv_book_category, "");
-        if (!TextUtils.isEmpty(item.getCategoryStr())) {
-            String[] categoryArr = item.getCategoryStr().split(",");
-            if (categoryArr.length > 1) {
-                helper.setText(R.id.tv_book_category, categoryArr[0] + " " + categoryArr[1]);
-            } else if (categoryArr.length > 0) {
-                helper.setText(R.id.tv_book_category, categoryArr[0]);
-            }
-        }
+        // Always set because rows are recycled; without it a book with no categories would keep
+        // the previous row's text. With the default count of two, "a,b,c" shows "a b" and "a"
+        // just "a".
+        helper.setText(R.id.tv_book_category,
+                buildCategoryText(item.getCategoryStr(), maxCategoryCount));
 
         // The author is cut to at most ten characters, then joined by a dot to one of two status
         // strings, picked by whether getBookFinish() equals 1.
@@ -103,4 +124,25 @@
         iv_flag.setImageResource(flagColorRes);
         iv_flag.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Joins the first {@code maxCount} entries of a comma separated category string with single
+     * spaces. Entries are kept as they are, so "a,b,c" with a count of two gives "a b". An empty
+     * string or a count of zero gives "".
+     */
+    static String buildCategoryText(String categoryStr, int maxCount) {
+        if (maxCount <= 0 || TextUtils.isEmpty(categoryStr)) {
+            return "";
+        }
+        String[] categoryArr = categoryStr.split(",");
+        int count = Math.min(maxCount, categoryArr.length);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(categoryArr[i]);
+        }
+        return builder.toString();
+    }
 }
